A channel list that parses but holds no playable channel is reported as a successful load today: an empty top-level list, or groups that all lack channels, give success true with zero counts. A single null group entry in the list makes the whole source fail as a JSON parse error, and whitespace-only input is reported as a broken structure instead of empty content. The parser should treat a source without any channel as a failure with its own reason. It should skip unusable groups (null or channel-less) and say how many were skipped. The group count should cover only the groups that can actually be played.

Right now parseResult has three guard points before it declares success: it rejects empty input, then a null model or null top-level list, and any Throwable during parsing or counting ends in the catch with "JSON 解析失败: " plus the exception message. Past those guards it walks the groups, sums the sizes of the non-null nested lists into channelCount, sets groupCount to the raw size of the top-level list and marks success true. Nothing checks that the sum is greater than zero, and nothing guards the group element itself.

That leaves three gaps, all about whether the source can actually be played. First, a document whose top-level list is empty, or whose groups all carry null or empty channel lists, comes back with success true, groupCount equal to the number of groups and channelCount 0. RemoteSourceRepository builds both a primary result and a fallback result through this method, and it probably decides between them on success. So an empty remote list would likely be accepted instead of falling back. Second, Gson fills a JSON null array element with a null object, and the loop calls itemLiveChannelModel.getChannels() on it. The resulting NullPointerException lands in the catch. The whole source is then rejected with a parse-error message, even though the JSON is valid and the other groups may be fine. Third, TextUtils.isEmpty does not treat "   " as empty. That input reaches Gson, which probably yields null, so the user sees "节目源 JSON 结构无效" when the content is simply blank.

I want groups to be judged one at a time. A group counts as usable when it is non-null and its channel list is non-null and non-empty. Usable groups feed groupCount and channelCount. Everything else increments a skipped counter and is passed over with continue. After the loop the counts are stored. If channelCount is 0 the result fails with the new reason "节目源不包含任何频道", and the skipped note is appended when there was anything to skip. If there are channels the result succeeds, and when groups were skipped the message carries "已忽略 N 个无频道分组" through joinMessage. That keeps the caller's prefix and the " | " separator exactly as the other reasons use them. The skipped text is needed on both branches, so I put it in one small private helper next to joinMessage rather than writing the string twice.

I considered keeping groupCount as the raw top-level size, but then a success message saying groups were ignored would contradict a count that still includes them. Counting only playable groups matches what a user would see in a group picker, so groupCount changes meaning for sources that contain empty or null groups. For sources where every group has channels, both counts are identical to today's. I also considered failing the whole source when any group is null. That would be stricter than the current handling of null nested lists, which are already silently tolerated, so skipping is the consistent choice.

For the blank check I add TextUtils.getTrimmedLength(rawJson) == 0 after isEmpty. The isEmpty call has to stay first, because getTrimmedLength would throw on null. Blank input then takes the existing "节目源内容为空" branch. The header comment has to change to mention blank input, the zero-channel failure, the skipped-group note and the narrower group count. The comment above the loop also becomes false: counts are now written before the zero-channel check, so that failure reports them, while a parse failure still leaves them 0.

Take a three-group source where the first group has two channels, the second has an empty channel list and the third entry is JSON null, with message "load". Under the present lines the null entry throws inside the loop. The result is success false with "load | JSON 解析失败: " followed by the NullPointerException text, and groupCount and channelCount are 0. Under the new lines it gives success true, groupCount 1, channelCount 2 and message "load | 已忽略 2 个无频道分组".

Now take a source whose top-level list is empty, with a null message. Today it is success true, groupCount 0, channelCount 0, and the message stays null. With the change it is success false, both counts 0, and message "节目源不包含任何频道". A source with one empty group and message "load" gives "load | 节目源不包含任何频道 | 已忽略 1 个无频道分组".

Tests should pin down several cases. A fully populated source must keep its exact counts and its unchanged message. An empty list and an all-empty-groups list must both fail with the new reason. A null group entry must be skipped rather than turned into a parse error. Whitespace-only input must hit the empty-content reason. Finally, the json, sourceMode and resolvedPath fields must still be populated on every failure path.

@@ -1,9 +1,10 @@
 /*
  * Turns raw channel-list JSON into a SourceLoadResult. Mode, path, raw text and the caller's
- * message are set before any check, so they survive failure. Empty input, a null model or
- * top-level list, and any exception during parsing or counting each give success false, with a
- * reason appended to the caller's message through joinMessage. Otherwise the counts are filled in
- * and success is true.
+ * message are set before any check, so they survive failure. Empty or blank input, a null model or
+ * top-level list, a source without any channel, and any exception during parsing or counting each
+ * give success false, with a reason appended to the caller's message through joinMessage. Groups
+ * that are null or hold no channels are skipped, and the number skipped is appended to the
+ * message. groupCount covers only groups with at least one channel.
  */
 package org.calravan.play.source;
 
@@ -20,7 +21,7 @@
         result.resolvedPath = resolvedPath;
         result.message = message;
         result.json = rawJson;
-        if (TextUtils.isEmpty(rawJson)) {
+        if (TextUtils.isEmpty(rawJson) || TextUtils.getTrimmedLength(rawJson) == 0) {
             result.success = false;
             result.message = joinMessage(message, "节目源内容为空");
             return result;
@@ -35,16 +36,35 @@
                 result.message = joinMessage(message, "节目源 JSON 结构无效");
                 return result;
             }
-            // groupCount counts top-level groups, and channelCount sums their nested lists,
-            // skipping null ones. Both are set only after the loop, so a failure leaves them 0.
+            // groupCount counts groups holding at least one channel, and channelCount sums their
+            // lists. Null groups and groups without channels are skipped and only counted. Both
+            // counts are set after the loop, so a parse failure leaves them 0, while a source
+            // without any channel still reports them.
+            int groupCount = 0;
             int channelCount = 0;
+            int skippedGroups = 0;
             for (LiveChannelModel.ItemLiveChannelModel itemLiveChannelModel : channelModel.getChannels()) {
-                if (itemLiveChannelModel.getChannels() != null) {
-                    channelCount += itemLiveChannelModel.getChannels().size();
+                if (itemLiveChannelModel == null || itemLiveChannelModel.getChannels() == null
+                        || itemLiveChannelModel.getChannels().isEmpty()) {
+                    skippedGroups++;
+                    continue;
                 }
+                groupCount++;
+                channelCount += itemLiveChannelModel.getChannels().size();
             }
-            result.groupCount = channelModel.getChannels().size();
+            result.groupCount = groupCount;
             result.channelCount = channelCount;
+            if (channelCount == 0) {
+                result.success = false;
+                result.message = joinMessage(message, "节目源不包含任何频道");
+                if (skippedGroups > 0) {
+                    result.message = joinMessage(result.message, describeSkippedGroups(skippedGroups));
+                }
+                return result;
+            }
+            if (skippedGroups > 0) {
+                result.message = joinMessage(message, describeSkippedGroups(skippedGroups));
+            }
             result.success = true;
             return result;
         } catch (Throwable t) {
@@ -64,4 +84,8 @@
         }
         return prefix + " | " + suffix;
     }
+
+    private static String describeSkippedGroups(int skippedGroups) {
+        return "已忽略 " + skippedGroups + " 个无频道分组";
+    }
 }
